Downloaded native libraries are kept in one folder per app version code, and the folders of earlier versions are never cleared. After each upgrade the previous libraries stay in private storage as dead weight, and the existing core library cleanup cannot remove them because it does not go into subfolders.

Callers need a way to remove only the libraries of earlier versions, leaving those of the running version alone, and a way to ask beforehand how much space that would give back. The cleanup, and the existing recursive delete, should report the bytes actually freed.

The library directory is the private one that getSoLibDir returns, and the program does not put libraries straight into it. The path it loads from is built as that directory, then the result of getVersionCode, then the library name. So every release that downloads a library gets its own numbered subdirectory, and once the version code moves on, nothing reads the previous subdirectory again.

The one routine here that clears the directory is deleteCoreLibs. It lists the entries of getSoLibDir and calls delete on each, and as its own comment says, that fails on a non-empty subdirectory. A version folder with a library in it is exactly such a subdirectory. The false that File.delete returns is dropped, so the caller learns nothing.

Take a running version code of 12, with a folder named 10 holding one library of 3,000,000 bytes and a folder named 12 holding one of 3,200,000 bytes. Today deleteCoreLibs attempts both folders, both deletions fail, and all 6,200,000 bytes stay. Removing only the 3,000,000 stale bytes would take knowledge of the folder layout that each caller has to work out alone.

Making deleteCoreLibs recurse is the obvious shortcut, and I decide against it. It would wipe the folder of the running version too, and whoever calls it today would suddenly lose libraries that used to survive. Removing stale versions is a different request from removing everything, so it gets its own method, deleteOldVersionLibs, and deleteCoreLibs keeps its behaviour with a comment pointing to the new one.

The choice of folders lives in one private helper, listOldVersionDirs, which both deleteOldVersionLibs and getOldVersionLibsSize use. That matters more than saving a few lines: if the size query and the cleanup each had their own idea of what is old, a caller could announce one amount and free another. With a shared list, the two can differ only when a deletion fails, the files change in between, or the version lookup fails for one call and succeeds for the other.

A folder counts as old when its name parses as an integer that is at least 0 and strictly below the running version code. I compare numbers and not strings, because as text "9" sorts after "12" and would be missed. Strictly below also means that a folder with a higher number, say 15 while 12 is running, stays. That is an odd state, but it is not an earlier version, and deleting something on a guess is worse than leaving it.

Names that are not numbers raise NumberFormatException in parseInt, and I treat that as an ordinary answer, not a failure: the entry is not a version folder and is left alone. Plain files directly in the library directory are skipped as well, since the helper asks isDirectory first. Those remain what deleteCoreLibs handles.

The dangerous case is a version code that cannot be determined. The comment in getVersionCode says that a failed lookup stores 0 and is tried again on the next call. With 0 as the current version the range test would match nothing anyway, but I want that safety stated, not accidental, so listOldVersionDirs returns an empty list whenever the code is not positive. The caller then gets 0 from both new methods and can simply try again later. I extend the comment in getVersionCode so that nobody changes the meaning of 0 without noticing this dependency.

The folder named 0 deserves a thought. The load path uses whatever getVersionCode returns, so a failed lookup can lead to a path under 0. Once the real code is known, that folder is no longer the one being read, and since 0 is below any positive code, the cleanup takes it along. I think that is right, because such a folder is stale in the same sense as the others.

For the deletion itself I reuse deleteAllFile, which already removes children before their parent. What it lacks is a result: it is void and ignores what File.delete says. I make it return the bytes freed as a long. For a file it reads the length first, because File.length gives 0 once the file is gone, and it counts that length only when the deletion succeeds. For a directory it adds up its children, and the directory entry itself counts as nothing.

Changing void to long is compatible for calling code written as a plain statement, because Java lets a result be ignored. Classes compiled against the old signature do need compiling again, which happens anyway when the app is built as a whole. The order and the set of deletions in deleteAllFile stay the same. A file of 1,444 bytes is deleted as before and now yields 1444, while a path that does not exist is still left alone and yields 0.

In the example above, getOldVersionLibsSize now gives 3000000 before the cleanup, and deleteOldVersionLibs removes folder 10 and returns 3000000. Folder 12 keeps its 3,200,000 bytes. A second call finds no older folder and returns 0, so it is harmless to run the cleanup at every start. If one file inside an old folder refuses to go, its length is left out of the sum, the folder survives because it is not empty, and the next call tries it again.

I do not trigger the cleanup from anywhere in this class. Calling it from getInstance would put disk work on whichever thread asks first, probably the main one, and would delete files for callers that never asked. When to run it is the app's decision, and after a successful download for the new version is probably the natural moment. Whether anything else still reads an older folder on purpose has to be checked before that call is wired in.

A test should set up folders below, equal to and above the running code, plus a folder with a non-numeric name and a loose file, and assert that only the lower ones disappear and that the returned sum equals the size reported beforehand. A folder 9 next to a running 12 pins the numeric comparison. One more case should make the version lookup fail and check that both methods return 0 with every folder intact. For deleteAllFile, a nested tree with two files of known length and a missing path are enough to fix the new return value.

@@ -1,6 +1,8 @@
 /*
  * Keeps the bookkeeping for downloaded native libraries: a preference flag saying whether they are
- * present, the private directory that holds them, and helpers that delete or copy files.
+ * present, the private directory that holds them, and helpers that delete or copy files. Libraries
+ * are kept in one subdirectory per app version code, and those of earlier versions can be measured
+ * and removed on their own.
  * getInstance creates a single instance lazily and stores its first Context in a static field that
  * every method uses, the static getVersionCode included. Until getInstance has run, getVersionCode
  * returns 0. Failures in deleting, copying and the version lookup are printed and swallowed, not
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgoSoLibManager {
     public static ImgoSoLibManager mImgoPlayerLibManager = null;
@@ -55,13 +59,27 @@
         // getDir creates the directory when it is absent, so callers can use the path right away.
         return mContext.getDir("imgo_update_lib", Context.MODE_PRIVATE).getAbsolutePath();
     }
+
+    /**
+     * Adds up the bytes held by the libraries of earlier app versions, which is the space that
+     * deleteOldVersionLibs can give back.
+     */
+    public long getOldVersionLibsSize() {
+        long size = 0;
+        for (File dir : listOldVersionDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
     public String getSoConfigDir() {
         return mContext.getFilesDir().getAbsolutePath();
     }
     public void deleteCoreLibs() {
         try {
             // Deletes only direct entries, since File.delete fails on a non-empty subdirectory. A
-            // null listing throws a NullPointerException that the catch prints.
+            // null listing throws a NullPointerException that the catch prints. Filled version
+            // subdirectories therefore stay; deleteOldVersionLibs removes the outdated ones.
             File[] dirFiles = new File(mImgoPlayerLibManager.getSoLibDir()).listFiles();
             for (File file : dirFiles) {
                 file.delete();
@@ -72,26 +90,81 @@
     }
 
     /**
+     * Deletes the libraries of earlier app versions, keeps those of the running version, and
+     * returns the number of bytes freed.
+     */
+    public long deleteOldVersionLibs() {
+        long freed = 0;
+        for (File dir : listOldVersionDirs()) {
+            freed += deleteAllFile(dir);
+        }
+        return freed;
+    }
+
+    private List<File> listOldVersionDirs() {
+        List<File> oldDirs = new ArrayList<File>();
+        int currentVersion = getVersionCode();
+        File[] dirFiles = new File(getSoLibDir()).listFiles();
+        // While the running version is unknown, no directory can safely be called old.
+        if (currentVersion <= 0 || dirFiles == null) {
+            return oldDirs;
+        }
+        for (File file : dirFiles) {
+            if (file.isDirectory() && isOlderVersion(file.getName(), currentVersion)) {
+                oldDirs.add(file);
+            }
+        }
+        return oldDirs;
+    }
+
+    private boolean isOlderVersion(String dirName, int currentVersion) {
+        try {
+            int version = Integer.parseInt(dirName);
+            return version >= 0 && version < currentVersion;
+        } catch (NumberFormatException e) {
+            // Not a version directory, so it is not ours to remove.
+            return false;
+        }
+    }
+
+    /**
      * Removes children before their parent, because a directory can be deleted only once it is
      * empty; a path that is neither a file nor a directory, such as a missing one, is left alone.
-     */
-    public void deleteAllFile(File file) {
+     * Returns the total length of the files that were really deleted.
+     */
+    public long deleteAllFile(File file) {
+        long freed = 0;
         if(file.isFile()) {
-            file.delete();
-            return;
+            // The length is read first, since it is 0 once the file is gone.
+            long length = file.length();
+            return file.delete() ? length : 0;
         }
         if(file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if(childFiles == null || childFiles.length ==0 ) {
                 file.delete();
-                return;
+                return freed;
             }
             for(int i = 0 ; i < childFiles.length ; i++) {
-                deleteAllFile(childFiles[i]);
+                freed += deleteAllFile(childFiles[i]);
             }
             file.delete();
         }
-
+        return freed;
+    }
+
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (File child : childFiles) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     public void copyFile(String sourceFilePath,String targetFilePath) {
@@ -142,7 +215,8 @@
 
     public static int getVersionCode(){
         // Only a positive value is cached, so a failed lookup, which stores 0, is tried again on
-        // the next call.
+        // the next call. listOldVersionDirs reads that 0 as "version unknown" and then lists
+        // nothing for deletion.
         if(mVersionCode<=0){
             try{
                 mVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 16384).versionCode;
